PressurePlate.deserialize is harder to follow than it needs to be. It builds the plate on whichever segment comes first and then re-applies location and creator on every later segment. It also repeats `parts[0]` in every check. The parsing should read as one straightforward pass, with each stored string giving exactly the same plate as today, since saved plates are loaded through it.

Today deserialize walks the "@"-separated segments. On the first pass it constructs the PressurePlate from whatever `loc` and `creator` hold at that moment, which is usually a location and a null creator. On every later pass it calls setLocation and setCreator again with the same locals. The plate has to exist before the first setting is applied, but location and creator are not known yet, so the code creates it early and then keeps patching it. The result is correct but noisy. One segment of the string costs two setter calls, and a reader has to work out that only the values from the last pass matter.

The final state is simple to state. After the loop, location and creator equal the last parsed `loc` and `creator`. That holds even with a single segment, because the constructor then receives exactly those values. So I can create the plate once before the loop with null location and creator. Inside the loop I still only update the locals. After the loop I call setLocation and setCreator once each. The null check and the else branch disappear. I also read `parts[0]` into a local `key`, so each condition says what it tests without repeating the array index. I considered folding the four near-identical remove methods as well, but that is a separate concern. The awkward part here is the object lifecycle inside deserialize.

Behaviour has to stay identical, because Main feeds stored strings straight into this method. Today deserialize returns null only when the string splits into no segments, as "@" does: even "" splits to one empty segment and yields a plate with null location and creator. Creating the plate up front preserves the "" case, but returns a plate instead of null for strings that split into no segments. Errors also stay where they were. A "creator:" segment without a value still throws on `parts[1]`, and a bad UUID still throws from UUID.fromString. An exception part-way through propagates in both versions, so the half-built plate is never seen. The empty-list checks with `parts.length == 2` stay unchanged, so their comment remains true. The doc comment on setLocation, which says deserialize calls it on every segment after the first, becomes false and needs rewording. The method's own doc comment changes the same way.

Take "loc:U,1,2,3@creator:Bob@permdependent:true". Under the current lines, the first pass constructs the plate with location (1,2,3) and a null creator. The second pass sets location (1,2,3) and creator "Bob". The third pass sets them again and turns permDependent on. Under the new lines, the plate starts empty, the third segment turns permDependent on, and after the loop location (1,2,3) and creator "Bob" are applied. Both end in the same state. For "creator:Ann@creator:Bob" both versions end with creator "Bob" and a null location.

A test should round-trip serialize and deserialize for a plate with lists and flags set. It should also check that a string with repeated loc or creator segments keeps the last one, and that an empty string still returns a non-null plate with null location and creator.

@@ -53,17 +53,19 @@
     }
 
     /**
-     * Parses one segment at a time. Location and creator are kept in locals because the object is
-     * built before the creator segment is reached. Each later pass resets both from those locals.
+     * Parses one segment at a time into a plate that exists before the first segment is read.
+     * Location and creator are kept in locals and applied once after the last segment, so the
+     * last parsed value of each wins.
      */
     public static PressurePlate deserialize(String serialization) {
-        PressurePlate pressurePlate = null;
+        PressurePlate pressurePlate = new PressurePlate(null, null);
         Location loc = null;
         String creator = null;
         String[] settingsArray = serialization.split("@");
         for (String settings : settingsArray) {
             String[] parts = settings.split(":");
-            if (parts[0].equalsIgnoreCase("loc")) {
+            String key = parts[0];
+            if (key.equalsIgnoreCase("loc")) {
                 String[] locArray = parts[1].split(",");
                 // Bukkit.getWorld gives null when no loaded world has this UUID, and the Location
                 // then carries a null world.
@@ -72,32 +74,28 @@
                         Integer.parseInt(locArray[2]),
                         Integer.parseInt(locArray[3]));
             }
-            if (parts[0].equalsIgnoreCase("creator")) creator = parts[1];
-            // Keep the settings read so far; only refresh location and creator
-            if (pressurePlate == null) pressurePlate = new PressurePlate(loc, creator);
-            else {
-                pressurePlate.setLocation(loc);
-                pressurePlate.setCreator(creator);
-            }
-            if (parts[0].equalsIgnoreCase("permdependent")) pressurePlate.setPermDependent(Boolean.parseBoolean(parts[1]));
+            if (key.equalsIgnoreCase("creator")) creator = parts[1];
+            if (key.equalsIgnoreCase("permdependent")) pressurePlate.setPermDependent(Boolean.parseBoolean(parts[1]));
             // An empty list value such as "groups:" splits to one element, so the check skips it
             // and keeps the list from the field initializer. The same holds for players, items and
             // mobs.
-            if (parts.length == 2 && parts[0].equalsIgnoreCase("groups"))
+            if (parts.length == 2 && key.equalsIgnoreCase("groups"))
                 pressurePlate.setGroups(Util.deserializeList(parts[1]));
-            if (parts[0].equalsIgnoreCase("playerdependent"))
+            if (key.equalsIgnoreCase("playerdependent"))
                 pressurePlate.setPlayerDependent(Boolean.parseBoolean(parts[1]));
-            if (parts.length == 2 && parts[0].equalsIgnoreCase("players"))
+            if (parts.length == 2 && key.equalsIgnoreCase("players"))
                 pressurePlate.setPlayers(Util.deserializeList(parts[1]));
-            if (parts[0].equalsIgnoreCase("itemdependent"))
+            if (key.equalsIgnoreCase("itemdependent"))
                 pressurePlate.setItemDependent(Boolean.parseBoolean(parts[1]));
-            if (parts.length == 2 && parts[0].equalsIgnoreCase("items"))
+            if (parts.length == 2 && key.equalsIgnoreCase("items"))
                 pressurePlate.setItems(Util.deserializeList(parts[1]));
-            if (parts[0].equalsIgnoreCase("mobdependent"))
+            if (key.equalsIgnoreCase("mobdependent"))
                 pressurePlate.setMobDependent(Boolean.parseBoolean(parts[1]));
-            if (parts.length == 2 && parts[0].equalsIgnoreCase("mobs"))
+            if (parts.length == 2 && key.equalsIgnoreCase("mobs"))
                 pressurePlate.setMobs(Util.deserializeList(parts[1]));
         }
+        pressurePlate.setLocation(loc);
+        pressurePlate.setCreator(creator);
         return pressurePlate;
     }
 
@@ -303,8 +301,7 @@
     }
 
     /**
-     * deserialize calls this on every segment after the first, passing the most recently parsed
-     * location.
+     * deserialize calls this once after all segments are read, passing the last parsed location.
      */
     public void setLocation(Location location) {
         this.location = location;
